When the booking screen opens or the user picks a new date, the screen itself chooses the first time slot and looks up trainers for it. If nobody is free at that slot, the time drops to "--" and the empty state appears, even when a slot soon after has trainers. The user then has to open the slot list and try times one by one. The screen should move on by itself to the next few slots of that day and stop at the first that has trainers, within a small fixed limit. A slot the user picked must never be swapped for another.

The slot response takes the first entry of `timeSlotList_` and, if its value is not empty, puts it into `textViewTime`. That choice belongs to the screen, not the user. When the trainer response then comes back null or empty, the code writes "--" into `textViewTime` and turns on `clNoData` and `textViewNoData`. Nothing looks at the other entries of the filtered list, so one fully booked early slot makes the whole day look empty.

The trainer branch cannot do better today because by then it has no record of what else was on offer in the filtered list, only, in `trainerTimeSlotSelected`, of whether the slot was a default or a deliberate choice. I need to keep both facts. One list covers them: `remainingTimeSlots` holds the slots that may still be tried automatically, and it is empty whenever the slot on screen is the user's own.

I fill that list where the first entry is read, from the filtered `timeSlotList_` and not from `timeSlotList`. The filter is given the selected date and both buffers, so its result is what the screen is already willing to propose. Walking the unfiltered list could land on a time that is too soon to book. I copy the entries into my own list, so taking items off it does not disturb the one the filter returned.

Each further slot costs one more trainer request, so the search needs a bound. A day with many slots and no trainers would otherwise send a long run of requests one after another while the user waits. I set `MAX_AUTO_TIME_SLOTS` to 5, counting the first slot, which leaves at most four follow-up requests. Asking for several slots at once would be quicker, but the shared field `selectedTimeSlot` is what gets handed to the adapter along with each trainer list, and parallel answers would mix up which slot a list belongs to. Going one at a time keeps that pairing right.

Take a day whose filtered slots are "09:00", "10:00" and "11:00", with trainers free only at "10:00". Under the present lines the screen asks for "09:00", receives an empty list, shows "--" and the empty state, and stops. Under the new lines `remainingTimeSlots` starts as "10:00" and "11:00". The empty answer takes "10:00" off the list, shows it, stores it in `selectedTimeSlot` and requests its trainers. That answer is not empty, so the ordinary branch hides the empty-state views and "11:00" is never asked for.

If all three slots are empty, the third answer finds the list used up, `requestNextTimeSlot` returns false, and the screen ends on "--" with the empty state, exactly the outcome it has today after a single try. With a day of eight slots, the list receives the second to the fifth, so the same ending comes after the fifth empty answer. A day with a single slot gives an empty sublist, because the upper bound is then 1 and equals the lower one, and behaves as it does now.

A slot picked by the user goes through `setSelectedTimeSlot`, and that is where I clear the list. If somebody asks for "10:00" and nobody is free, silently showing "11:00" would be wrong, since they could book a time they did not want. They keep getting "--" and the empty state. Picking a new date clears the list as well: a late empty answer for the old day would otherwise pull a slot of the old day and request it with the new day's bounds.

The introductory pop-up sits right after the branch I am changing, and I want its timing left alone. So the trainer branch does not leave the case early when it moves on; it only skips the "--" text and the empty-state views. The pop-up check still runs on the first trainer answer, under the same condition as before. The adapter has been given the empty list by then, so no trainers from an earlier slot stay on display while the next request is out, and the next answer replaces both the list and the slot.

There are two smaller cases. A slot with an empty value is skipped in the helper, in line with the check the slot response already makes before showing one. If a follow-up request fails, the time text keeps the slot being asked for, which is probably what already happens when the first request fails, so I do not add special handling. The opening comment of the class also describes only the first entry being requested, so it has to mention the further attempts.

A test should pin down four things: an empty first slot followed by a staffed one ends on the second with its trainers; a day with no trainers sends no more than five trainer requests and ends on "--"; a slot passed to `setSelectedTimeSlot` sends exactly one request even if the answer is empty; and an empty answer arriving after a new date is picked triggers no request for an old slot.

@@ -3,7 +3,8 @@
  * trainers free at that slot. onCreate reads the intent extras, builds the adapter and sends the
  * time-buffer and profile requests. The time-buffer response sets the selected date and requests
  * that day's time slots. The slot response shows the first entry returned by
- * FitnessUtil.filterTimeSlotList and requests the trainers for it. The date picker and the slot
+ * FitnessUtil.filterTimeSlotList and requests the trainers for it. If nobody is free then, the
+ * trainer response moves on to the next few slots of that day. The date picker and the slot
  * bottom sheet restart this chain at the slot or trainer step. Every request reads the shared
  * fields selectedDate, dateFrom, dateTo, dayOfWeek and selectedTimeSlot, so each step must set
  * them before the next request goes out.
@@ -127,6 +128,17 @@
      */
     private TrainerTimeSlot trainerTimeSlotSelected;
     /**
+     * How many slots of one day are tried without the user's help, counting the first one. Each
+     * try costs one trainer request.
+     */
+    private static final int MAX_AUTO_TIME_SLOTS = 5;
+    /**
+     * Slots that may still be tried when the slot on screen has no trainers. It is filled by the
+     * slot response and emptied when the user picks a slot or a new date, so a slot chosen by the
+     * user is never replaced.
+     */
+    private final List<TrainerTimeSlot> remainingTimeSlots = new ArrayList<>();
+    /**
      * GraphUtils bounds of selectedDate that are sent with the slot and trainer requests.
      * setSelectedTimeSlot requires both of them to be non-zero.
      */
@@ -279,6 +291,10 @@
                             trainerTimeSlotSelected, timeBufferForTimeSlots, timeBufferDate);
                     if (timeSlotList_.size() != 0) {
                         String timeSlot = timeSlotList_.get(0).value;
+                        // The slots after the first are kept in case it has no trainers.
+                        remainingTimeSlots.clear();
+                        remainingTimeSlots.addAll(timeSlotList_.subList(1,
+                                Math.min(timeSlotList_.size(), MAX_AUTO_TIME_SLOTS)));
                         if (!TextUtils.isEmpty(timeSlot)) {
                             textViewTime.setText(timeSlot);
                         }
@@ -315,12 +331,15 @@
                         adapterTrainers.setRequestIdOfReschedulingSession(videoSession._id);
                         reschedule = videoSession.isRescheduled;
                     }
-                    // With no trainers the time shows "--" and the empty-state views appear.
+                    // With no trainers the next remaining slot is requested. Once none is left,
+                    // the time shows "--" and the empty-state views appear, while
                     // selectedTimeSlot keeps its previous value.
                     if (trainersList == null || trainersList.size() == 0) {
-                        textViewTime.setText("--");
-                        clNoData.setVisibility(View.VISIBLE);
-                        textViewNoData.setVisibility(View.VISIBLE);
+                        if (!requestNextTimeSlot()) {
+                            textViewTime.setText("--");
+                            clNoData.setVisibility(View.VISIBLE);
+                            textViewNoData.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         clNoData.setVisibility(View.GONE);
                         textViewNoData.setVisibility(View.GONE);
@@ -407,10 +426,30 @@
     }
 
     /**
+     * Shows the next remaining slot and requests its trainers. Returns false, without changing
+     * anything on screen, when there is no slot left to try.
+     */
+    private boolean requestNextTimeSlot() {
+        while (!remainingTimeSlots.isEmpty()) {
+            String timeSlot = remainingTimeSlots.remove(0).value;
+            // a slot without a value can be neither shown nor requested
+            if (!TextUtils.isEmpty(timeSlot)) {
+                textViewTime.setText(timeSlot);
+                selectedTimeSlot = textViewTime.getText().toString();
+                getTrainersByAvailableSlot(videoSessionType, dateFrom, dateTo, dayOfWeek, selectedTimeSlot, serviceId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the given slot and requests its trainers. Nothing is requested until the buffer
-     * response or the date picker has set the date bounds and dayOfWeek.
+     * response or the date picker has set the date bounds and dayOfWeek. No other slot is tried
+     * when this one has no trainers.
      */
     public void setSelectedTimeSlot(TrainerTimeSlot timeSlot) {
+        remainingTimeSlots.clear();
         textViewTime.setText(timeSlot.value);
         trainerTimeSlotSelected = timeSlot;
         selectedTimeSlot = textViewTime.getText().toString();
@@ -543,6 +582,8 @@
         fragment.setData(year, month, day, timeBufferDate);
         fragment.setCallback(dateTimeStamp -> {
             trainerTimeSlotSelected = null;
+            // a late trainer response must not try the old day's slots on the new date
+            remainingTimeSlots.clear();
             selectedDate = dateTimeStamp;
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(selectedDate);
